completePromotion(Context) and completeInstallPromotion(Context) carry the same search through the normal-shape promotions, written out twice. They differ only in the promotion type they look for, the log text and the method they hand over to. Each also reports "no reward" from two separate branches and returns a flag that never changes from false. Any correction to the search has to be made twice and can easily be missed in one place. The search should exist once, and both methods should read plainly, with signatures, results, log messages and the choice of the first matching promotion unchanged.

The two context-only methods, completePromotion(Context) and completeInstallPromotion(Context), are the same routine with three words swapped. Each asks CGPService for the promotion map, takes the list stored under CGPType.ShapeType.NORMAL, walks it by index, compares getPromotionType() with a wanted value and passes the first hit to its two-argument overload. One looks for REWARD, the other for REWARD_INSTALL. Nothing else about the search differs, so there is no reason for it to exist twice.

The inside of each copy is also more tangled than its job. isSuccess is set to false at the top and never assigned again, so both "return isSuccess" statements are simply "return false". It reads as though some path might turn it true, and a reader has to check the whole body to learn that none does. The "no reward" message is written in two branches as well: once for a missing or empty list, once after a loop that finds nothing. To a caller these are the same outcome.

What the two methods really share is a question: which is the first normal-shape promotion of this type, if any? I want that question answered in one private static method, findNormalPromotion, which takes the wanted CGPType.PromotionType and returns the item or null. Each public method then asks it, logs its own message and returns false on null, and otherwise delegates to its own overload. That leaves one "nothing found" branch per method, and the flag has no purpose any more.

I considered going further and sharing the whole routine, with the log text and the final action passed in too. The final action differs, completePromotion against completeInstallPromotion, so that would need either a callback or a boolean switch inside the shared method. Both are heavier than the handful of lines they would save, and they would hide which completion is being run. Sharing only the lookup keeps the parts that differ in sight, in the methods whose names describe them.

The parameter is the promotion type itself and not its raw value. The present comparison calls getValue() on the constant, and keeping that call inside the lookup means I do not have to restate what getValue() returns, and callers cannot hand in an arbitrary number. This relies on REWARD and REWARD_INSTALL being constants of type CGPType.PromotionType. That is probably so, given how they are used, and the compiler settles it at once.

The empty-list test can go without changing anything. With a list of size zero the loop condition fails on the first check and the lookup falls through to null, which is the same answer as a missing list. The null test has to stay, because get(CGPType.ShapeType.NORMAL) may return null and the loop would then fail on size(). I also keep the indexed loop instead of an enhanced for. An iterator could throw if the list were altered during the walk, which the present loop does not do in the same way, and a tidy-up should not bring in a new failure.

Take a normal list holding a REWARD_INSTALL item followed by two REWARD items, and call completePromotion(context). Today the loop skips index 0, matches at index 1 and returns whatever the overload gives for that item; index 2 is never considered. With the shared lookup, findNormalPromotion(CGPType.PromotionType.REWARD) returns the item at index 1, it is not null, and the same overload receives it. The first match still wins, and the overload's result still goes straight back to the caller.

Now take a list holding only one REWARD item and call completeInstallPromotion(context). Today the list is neither null nor empty, the loop finishes without a match, "there is no install reward" is logged once and false comes back. Afterwards the lookup returns null, the same message is logged once and the result is false. If the map has no NORMAL entry at all, today's early branch logs that text and returns false, and the new null branch does exactly the same. A null element inside the list fails on getPromotionType() before and after, so I am not quietly changing that either.

Nothing outside these methods has to change. The public signatures stay as they are and the new method is private, so no other class can come to depend on it. SupportHSPCGP uses checkPromotion and launchPromotion from this class, and this work touches neither of them.

A test should pin the behaviour for both public methods: no list under NORMAL, an empty list, a list with only the other type, and a list with several matches where the first must be the one handed over. The first three should give false and reach no completion call. The cross-type case deserves most care, since the one realistic slip here is passing the wrong constant to the lookup, and that would still compile. CGPService is reached through getInstance(), so such tests probably need its promotion map prepared beforehand.

@@ -145,77 +145,75 @@
      * @return boolean whether successful operation completion.
      */
     public static boolean completePromotion(Context context) {
-        boolean isSuccess = false;
+        PromotionItem promoInfo = findNormalPromotion(CGPType.PromotionType.REWARD);
+        if (promoInfo == null) {
+            Log.d(TAG, "there is no reward");
+            return false;
+        }
+        return completePromotion(context, promoInfo);
+    }
+    /**
+     * complete the promotion job.
+     * @param context to use resources
+     * @param promoInfo promotion info to get result
+     * @return boolean whether successful operation completion.
+     */
+    public static boolean completePromotion(Context context, PromotionItem promoInfo) {
+        return CGPService.getInstance().completePromotion(context, promoInfo);
+    }
+
+    /**
+     * Complete the promotion about install.
+     * @param context to use resources
+     * @return boolean whether successful operation completion.
+     */
+    public static boolean completeInstallPromotion(Context context) {
+        PromotionItem promoInfo = findNormalPromotion(CGPType.PromotionType.REWARD_INSTALL);
+        if (promoInfo == null) {
+            Log.d(TAG, "there is no install reward");
+            return false;
+        }
+        return completeInstallPromotion(context, promoInfo);
+    }
+
+    /**
+     * Complete the promotion about install.
+     * @param context to use resources
+     * @param promoInfo promotion info to get result
+     * @return boolean whether successful operation completion.
+     */
+    public static boolean completeInstallPromotion(Context context, PromotionItem promoInfo) {
+        return CGPService.getInstance().completeInstallPromotion(context, promoInfo);
+    }
+
+    /**
+     * delete promotion info.
+     * @param context to call sqlite DB
+     * @return boolean whether successful operation completion.
+     */
+    public static boolean deletePromotion(Context context) {
+        return CGPService.getInstance().deletePromotion(context);
+    }
+
+    /**
+     * find the first promotion of the given type among the normal shape promotions.
+     * @param promotionType promotion type to look for
+     * @return PromotionItem, or null if there is no such promotion
+     */
+    private static PromotionItem findNormalPromotion(CGPType.PromotionType promotionType) {
         List<PromotionItem> promoInfoList
             = CGPService.getInstance().getPromotionMap().get(CGPType.ShapeType.NORMAL);
 
-        if (promoInfoList == null || promoInfoList.size() == 0) {
-            Log.d(TAG, "there is no reward");
-            return isSuccess;
-        } else {
-            for (int j = 0; j < promoInfoList.size(); j++) {
-                PromotionItem promoInfo = promoInfoList.get(j);
-
-                if (promoInfo.getPromotionType() == CGPType.PromotionType.REWARD.getValue()) {
-                    return completePromotion(context, promoInfo);
-                }
+        if (promoInfoList == null) {
+            return null;
+        }
+        for (int j = 0; j < promoInfoList.size(); j++) {
+            PromotionItem promoInfo = promoInfoList.get(j);
+
+            if (promoInfo.getPromotionType() == promotionType.getValue()) {
+                return promoInfo;
             }
-            Log.d(TAG, "there is no reward");
-            return isSuccess;
-        }
-    }
-    /**
-     * complete the promotion job.
-     * @param context to use resources
-     * @param promoInfo promotion info to get result
-     * @return boolean whether successful operation completion.
-     */
-    public static boolean completePromotion(Context context, PromotionItem promoInfo) {
-        return CGPService.getInstance().completePromotion(context, promoInfo);
-    }
-
-    /**
-     * Complete the promotion about install.
-     * @param context to use resources
-     * @return boolean whether successful operation completion.
-     */
-    public static boolean completeInstallPromotion(Context context) {
-        boolean isSuccess = false;
-        List<PromotionItem> promoInfoList
-            = CGPService.getInstance().getPromotionMap().get(CGPType.ShapeType.NORMAL);
-
-        if (promoInfoList == null || promoInfoList.size() == 0) {
-            Log.d(TAG, "there is no install reward");
-            return isSuccess;
-        } else {
-            for (int j = 0; j < promoInfoList.size(); j++) {
-                PromotionItem promoInfo = promoInfoList.get(j);
-
-                if (promoInfo.getPromotionType() == CGPType.PromotionType.REWARD_INSTALL.getValue()) {
-                    return completeInstallPromotion(context, promoInfo);
-                }
-            }
-            Log.d(TAG, "there is no install reward");
-            return isSuccess;
-        }
-    }
-
-    /**
-     * Complete the promotion about install.
-     * @param context to use resources
-     * @param promoInfo promotion info to get result
-     * @return boolean whether successful operation completion.
-     */
-    public static boolean completeInstallPromotion(Context context, PromotionItem promoInfo) {
-        return CGPService.getInstance().completeInstallPromotion(context, promoInfo);
-    }
-
-    /**
-     * delete promotion info.
-     * @param context to call sqlite DB
-     * @return boolean whether successful operation completion.
-     */
-    public static boolean deletePromotion(Context context) {
-        return CGPService.getInstance().deletePromotion(context);
+        }
+        return null;
     }
 }
